The scene tests check the first load of a model folder and one update to a sparse folder, but never what happens next. Nobody checks that going back to a richer folder restores its camera, ratio, lights, sensor limits and static scene instead of keeping the sparse folder's defaults. Nobody checks that pausing a scene stops sensor readings and that resuming brings them back, or that the last of several quick updates wins. Nobody checks that GIF frames stop once their GIF is gone. These lifecycle paths are what a live wallpaper exercises all day, so they need coverage.

Each scene test today builds one folder, stores its path under "path2" in the "db" preferences, constructs a NameLuxScene, registers it through onGlThread, calls initScene and renders one frame. loadedScene does this for the full folder. filesThatFailToLoadLeaveTheRestOfTheScene repeats the same four steps inline with its own folder. The update broadcast is also written out by hand in two tests: `s.new Receiver().onReceive(ctx, new Intent("UPDATE").putExtra("path", ...))`, followed by a render.

What is covered is one direction of change. updateBroadcastRebuildsFromTheNewPath goes from the full folder to a folder with only next.obj. It checks that the GIF texture is released, that staticScene becomes null, that the camera Z is back at 15, that ratioX is 1, that extendedOutput is false and that two lights remain. That proves settings are reset when a folder lacks fx.txt. It does not prove they are read again when a folder has them. A bug where the update path keeps some cached "defaults" state after the first sparse folder would pass every test here.

A round trip closes that gap. Load the full folder, update to the sparse one, then update back to the path still stored under "path2". The scene should then look exactly as initSceneBuildsTheModelFolder expects after the first load. Today the camera reads 20 after load and 15 after the sparse update, and the return trip is unchecked. After the change the test expects 20 again, ratio 2 and 3, three lights with the lux.txt light at Y 8 with power 3 and blue, the static scene back beside the main scene, and the "on lock" flags true again.

I don't want to copy the dozen settings assertions into a second test. So I move the part of initSceneBuildsTheModelFolder that describes fx.txt, lux.txt and static.telretec into a helper, assertModelFolderSettings, and both tests call it. The checks stay the same word for word and only change location. The per-object material checks stay inline, because they concern the OBJ and its textures rather than the folder's settings. The round trip test adds its own check that gif1Texture is once more the texture on the "gif1" material. It also checks that the listener is still registered, as the existing update test does.

For the repeated setup I add a sceneAt helper. It takes the "path2" value and optional further key/path pairs, commits them, builds the scene through onGlThread, runs initScene and renders the first frame. loadedScene then reduces to building its folder and passing "photo" and "fnt" as extra pairs, which is the same set of preferences it writes today. filesThatFailToLoadLeaveTheRestOfTheScene uses it with no extras. A small update helper sends the broadcast and renders the applying frame. I use it wherever a test has nothing to check between the two steps. updateBroadcastRebuildsFromTheNewPath keeps its inline receiver call, because its assertSame between broadcast and frame is the point of that test.

Sensor registration is the second gap. In the engine test, hiding the wallpaper after showing it removes the listener. Showing it again is never tried, and that is the common case on a device: a screen turning on and off many times. I extend that test to show, idle 200 ms, expect the listener, then hide and expect it gone again. The 200 ms idle mirrors the existing one, since registration is posted.

For a bare scene I add a pause test on loadedScene. It resumes, idles, pauses and expects no listener. Then it records the position after a frame, delivers the (-8.3, 2, -3) reading through the sensor manager, renders again and expects the position unchanged. The manager has no listener to hand the event to, so the listener's state cannot move. I compare against the recorded position rather than a literal, because the starting position of a fresh scene is not something the file pins down. After a second resume and idle, the same reading should give (9, 1.03, 23), as sensorReadingsPositionTheSceneEachFrame already establishes for a first resume. That the scene's onPause unregisters synchronously is probably true, since the engine's hide path checks hasListener right after onVisibilityChanged(false) with no idle. The new test pins it down directly.

For ParallaxView the test already checks registration after onResume without idling. I add an onPause at the end and expect hasListener(v) to be false. I do not claim anything about send after that, because send calls the listener directly and bypasses the manager.

Third, two broadcasts can arrive before the GL thread renders, for example when the editor saves twice quickly. The existing assertSame shows that the rebuild is deferred to the frame. With two deferred rebuilds, the outcome I want is that the scene shows only the last folder. There should be no orphaned first model among the current scene's children and no doubled lights. The test sends folders holding "a_light" and "b_light", renders once, and expects the scene named "b_light", a children list of just that scene, and two lights. Two lights is the count a sparse folder leaves in the existing update test.

Fourth, GIFs. eachRenderShowsTheGifFrameForNow shows that each frame asks the movie for uptime modulo 1000 through setTime, which GifMovie records. After an update to a folder without a GIF, gif1Texture is null. Nothing checks that the per-frame GIF work stops as well. A leftover reference to the old movie would keep calling setTime and keep queueing uploads for a texture that no longer exists. The new test updates to the sparse folder, clears GifMovie.times, renders, idles 250 ms and renders again, and expects no recorded times. Under the current lines the GIF test would record two values, such as 100 and 350 for an uptime of 10100. After the update it should record none.

filesThatFailToLoadLeaveTheRestOfTheScene has a related GIF case: gif2 names a GIF with no file, so GifMovie.decodeFile returns null and the texture gets a blank frame. I sharpen it so that a render after load asks for no frame time, since there is no movie behind the blank bitmap. I clear times first, because the first frame inside sceneAt has already run.

There are edge cases in the helpers themselves. sceneAt walks its extras in pairs, as folder does, so an odd count would fail on the missing value. All callers pass pairs. It writes "path2" first and the extras after, then commits once. commit() is synchronous, so initScene reads every key, just as the chained editor in loadedScene does today. update renders exactly one frame, which matches every inline use it replaces.

The class header comment describes what the tests drive. I extend it to say that updates are followed from folder to folder and back, and across pauses, so a reader knows why those tests exist. The comment about commit() writing synchronously moves into sceneAt along with the commit call, so it stays true where it sits.

Nothing under test changes and no existing assertion is dropped or loosened. The moved settings checks run in both the original test and the round trip. Every new expected value is either one the file already asserts in another state, such as (9, 1.03, 23), camera 20, two lights after a sparse folder and the "next_light" naming, or an emptiness check on GifMovie.times or hasListener.

@@ -5,7 +5,9 @@
  * against them. setUp pretends GL limits were already read and adds a gravity sensor, and GifMovie
  * takes the place of GIF decoding. Scene tests register the renderer with onGlThread before
  * initScene, and they call onRenderFrame before checking anything, because an update broadcast
- * only swaps in the new scene on the next frame.
+ * only swaps in the new scene on the next frame. Updates are also followed from one folder to
+ * another and back, in quick succession and across pauses and resumes, to check that no folder's
+ * settings, sensor registration or GIF frames outlive the folder itself.
  */
 package com.telretec.parallaxa.tools;
 
@@ -191,14 +193,29 @@
                         + "light1:1,2,3\nlight2:4,5,6\nalpha: masking\n",
                 "lux.txt", "light:7,8,9,3,#0000ff\n", "static.telretec", TRI + o("stat", "plain"), "gif1.gif", "GIF89a",
                 "tex.png", "", "wall.jpg", "", "zxr.jpg", "", "photo.png", "", "fnt.png", "");
+        return sceneAt(dir + "/model.obj", "photo", dir + "/photo.png", "fnt", dir + "/fnt.png");
+    }
+
+    /**
+     * Stores path as "path2", plus any further key/path pairs, in the "db" preferences, then builds
+     * a scene from them and renders its first frame.
+     */
+    private NameLuxScene sceneAt(String path, String... prefs) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("db", 0).edit().putString("path2", path);
+        for (int i = 0; i < prefs.length; i += 2) editor.putString(prefs[i], prefs[i + 1]);
         // commit() writes synchronously, so the scene reads these paths in initScene.
-        ctx.getSharedPreferences("db", 0).edit().putString("path2", dir + "/model.obj")
-                .putString("photo", dir + "/photo.png").putString("fnt", dir + "/fnt.png").commit();
+        editor.commit();
         NameLuxScene scene = onGlThread(new NameLuxScene(ctx, true));
         scene.initScene();
         // The first frame runs whatever initScene queued for the GL thread.
         scene.onRenderFrame(null);
         return scene;
+    }
+
+    /** Sends the editor's update broadcast straight to the scene's receiver, then renders the frame that applies it. */
+    private void update(NameLuxScene scene, String path) {
+        scene.new Receiver().onReceive(ctx, new Intent("UPDATE").putExtra("path", path));
+        scene.onRenderFrame(null);
     }
 
     @Test
@@ -219,6 +236,13 @@
         assertTrue(shadowOf(sm).hasListener(scene.sensorListener));
         engine.onVisibilityChanged(false);
         assertFalse(shadowOf(sm).hasListener(scene.sensorListener));
+        // Showing the wallpaper again registers the same listener again, and hiding it drops it
+        // again, as a screen turning on and off would.
+        engine.onVisibilityChanged(true);
+        idle(200);
+        assertTrue(shadowOf(sm).hasListener(scene.sensorListener));
+        engine.onVisibilityChanged(false);
+        assertFalse(shadowOf(sm).hasListener(scene.sensorListener));
         engine.onDestroy();
         // onDestroy drops both references, so a destroyed engine holds neither the renderer nor
         // the view.
@@ -265,6 +289,14 @@
         assertTrue(gfx.getTextureList().get(0).getTextureName().equals("gfxt") && gfx.getColor() == 0xFF000000);
         assertEquals("fntt", s.scene.getChildByName("fnt").getMaterial().getTextureList().get(0).getTextureName());
 
+        assertModelFolderSettings(s);
+    }
+
+    /**
+     * What fx.txt, lux.txt and static.telretec of the loadedScene folder leave in a scene, whether
+     * it was built by initScene or by an update back to that folder.
+     */
+    private static void assertModelFolderSettings(NameLuxScene s) {
         // The scene comes before the static scene among the current scene's children.
         assertEquals(Arrays.asList(s.scene, s.staticScene), s.getCurrentScene().getChildrenCopy());
         assertEquals(s.lights, s.getCurrentScene().getLights());
@@ -295,6 +327,31 @@
     }
 
     @Test
+    public void pauseStopsTheSensorUntilResume() throws Exception {
+        NameLuxScene s = loadedScene();
+        s.onResume();
+        idle(200);
+        Sensor sensor = s.sensorListener.sensor;
+        // Unregistering is not posted like registering, so no idle is needed here.
+        s.onPause();
+        assertFalse(shadowOf(sm).hasListener(s.sensorListener));
+        s.onRenderFrame(null);
+        double[] still = s.scene.getPosition().toArray();
+        // The manager has no listener to hand this reading to, so the scene stays where it was.
+        shadowOf(sm).sendSensorEventToListeners(event(sensor, -8.3f, 2, -3));
+        s.onRenderFrame(null);
+        assertArrayEquals("nothing reaches a paused scene", still, s.scene.getPosition().toArray(), 1e-5);
+        // Resuming registers on the same sensor again, and the same reading then lands as it does
+        // after the first resume.
+        s.onResume();
+        idle(200);
+        assertTrue(shadowOf(sm).hasListener(s.sensorListener, sensor));
+        shadowOf(sm).sendSensorEventToListeners(event(sensor, -8.3f, 2, -3));
+        s.onRenderFrame(null);
+        assertArrayEquals(new double[] {9, 1.03, 23}, s.scene.getPosition().toArray(), 1e-5);
+    }
+
+    @Test
     public void updateBroadcastRebuildsFromTheNewPath() throws Exception {
         // Loads the full model folder so that the update below has a GIF texture and a static
         // scene to release.
@@ -320,22 +377,66 @@
     }
 
     @Test
+    public void updateBackToTheFirstFolderRestoresItsSettings() throws Exception {
+        NameLuxScene s = loadedScene();
+        String first = ctx.getSharedPreferences("db", 0).getString("path2", null);
+        // The sparse folder resets everything to the defaults, as the test above shows.
+        update(s, folder("next.obj", TRI + o("next_light", "plain")) + "/next.obj");
+        assertNull(s.staticScene);
+        update(s, first);
+        // The first folder's fx.txt, lux.txt and static.telretec are read again, so nothing of the
+        // sparse folder's defaults is left behind.
+        assertModelFolderSettings(s);
+        assertNotNull(s.scene.getChildByName("zxr0_8_light"));
+        // A new GIF texture is made for gif1.gif and put on its material.
+        assertNotNull(s.gif1Texture);
+        assertSame(s.gif1Texture, s.scene.getChildByName("gif1").getMaterial().getTextureList().get(0));
+        assertTrue(shadowOf(sm).hasListener(s.sensorListener));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralUpdatesBeforeAFrameRemains() throws Exception {
+        NameLuxScene s = loadedScene();
+        File a = folder("a.obj", TRI + o("a_light", "plain")), b = folder("b.obj", TRI + o("b_light", "plain"));
+        // Both broadcasts arrive before the GL thread gets to render, as with two quick saves.
+        s.new Receiver().onReceive(ctx, new Intent("UPDATE").putExtra("path", a + "/a.obj"));
+        s.new Receiver().onReceive(ctx, new Intent("UPDATE").putExtra("path", b + "/b.obj"));
+        s.onRenderFrame(null);
+        assertEquals("b_light", s.scene.getName());
+        // The first update's model does not linger beside it, and its lights are not added twice.
+        assertEquals(Arrays.asList(s.scene), s.getCurrentScene().getChildrenCopy());
+        assertEquals(2, s.getCurrentScene().getNumLights());
+    }
+
+    @Test
+    public void gifFramesStopOnceAnUpdateDropsTheGif() throws Exception {
+        NameLuxScene s = loadedScene();
+        update(s, folder("next.obj", TRI + o("next_light", "plain")) + "/next.obj");
+        GifMovie.times.clear();
+        // Two frames 250 ms apart would ask the movie for two times while gif1.gif was shown.
+        s.onRenderFrame(null);
+        idle(250);
+        s.onRenderFrame(null);
+        assertTrue("no movie is asked for a frame once its texture is gone", GifMovie.times.isEmpty());
+    }
+
+    @Test
     public void filesThatFailToLoadLeaveTheRestOfTheScene() throws Exception {
         // The faces skip texture indices and point at a normal that is never defined, so this
         // static file fails to parse.
         String noNormals = "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1//1 2//1 3//1\n";
         File dir = folder("model.obj", TRI + o("gif2", "plain") + o("wall", "plain"), "static.telretec", noNormals);
-        ctx.getSharedPreferences("db", 0).edit().putString("path2", dir + "/model.obj").commit();
-        NameLuxScene s = onGlThread(new NameLuxScene(ctx, true));
-        s.initScene();
-        s.onRenderFrame(null);
+        NameLuxScene s = sceneAt(dir + "/model.obj");
         // The failed static file leaves an empty static scene that is still attached.
         assertEquals(0, s.staticScene.getNumChildren());
         assertNotNull("no gif2.gif: a blank frame", s.gif2Texture.getBitmap());
+        // No movie stands behind the blank frame, so rendering asks for no GIF frame time.
+        GifMovie.times.clear();
+        s.onRenderFrame(null);
+        assertTrue(GifMovie.times.isEmpty());
         assertEquals(Arrays.asList(s.scene, s.staticScene), s.getCurrentScene().getChildrenCopy());
         // An update to the unparsable file leaves an empty main scene but keeps the lights.
-        s.new Receiver().onReceive(ctx, new Intent("UPDATE").putExtra("path", dir + "/static.telretec"));
-        s.onRenderFrame(null);
+        update(s, dir + "/static.telretec");
         assertEquals(0, s.scene.getNumChildren());
         assertEquals(2, s.getCurrentScene().getNumLights());
     }
@@ -382,6 +483,9 @@
         assertArrayEquals(new double[] {-1, -2.8, 7}, v.scene.getPosition().toArray(), 1e-5);
         send(v, Sensor.TYPE_GRAVITY, 0, 0, -3);
         assertEquals(6, v.scene.getZ(), 0);
+        // onPause unregisters the view straight away, as onResume registered it.
+        v.onPause();
+        assertFalse(shadowOf(sm).hasListener(v));
     }
 
     @Test
